The hot comment share tests only cover one way of refusing permissions. The denial case grants the first permission and denies the second, and only while logged out. Nothing checks a user who denies the first permission, or both. Nothing checks that a logged-in user who refuses keeps their dog food, although sharing is what earns dog food. These gaps matter most when the permission check is later reordered or split, because a logged-in user who refuses must never get the panel or the reward. The tests should cover these denial cases for a logged-in user.

The file has two tests. The first logs a user in, grants both share permissions, taps share on the first hot comment, picks the wechat button and expects dog food to rise by 5. The second starts with no user and no permissions. It takes the permission request that Robolectric recorded and checks that it asks for `SHARE_PERMISSIONS` in order. It answers with granted, then denied, and asserts that no fragment is registered under the "SharePanelMenuDialog" tag. It then grants both permissions and shares logged out.

The only denial answer ever given is {GRANTED, DENIED}. If the activity checked only the last entry of the results, or only the second permission, that test would still pass. A check that looked only at `grantResults[0]` would fail it, but a check written as "any granted" would also fail it. The answer {DENIED, GRANTED} is never tried. Neither is {DENIED, DENIED}. The denial is also only ever tested without a user, so the test never covers the case the dog food reward depends on: a logged-in user refuses, and the balance must stay as it was.

The code that answers a permission request and checks for the missing panel is five statements inlined in one test. Writing it two more times would make three copies of the same lookup, array check, callback, idle wait and null check. So I move it into a private helper named `denyShare(MainActivity main, int... results)`. It reads `getLastRequestedPermission()`, asserts the requested array against `SHARE_PERMISSIONS`, and calls `onRequestPermissionsResult` with the recorded code and permissions and the given results. It then waits for idle and asserts that no fragment exists under the panel tag. The varargs let each call read as the answer it gives, for example `denyShare(main, PERMISSION_DENIED, PERMISSION_GRANTED)`. The javadoc on `SHARE_PERMISSIONS` already says order matters. The helper's javadoc says the results follow that order.

I could have added a parameterised test that runs every denial combination. The file uses plain JUnit `@Test` methods with no runner, and adding one for two extra answers is too heavy. A single new test that makes two share attempts in a row also matches how the existing denial test calls `shareFirstComment()` twice.

The existing test is switched to the helper. Every check it makes now still runs, in the same order: the `assertArrayEquals` on the requested permissions, the callback with {GRANTED, DENIED}, the idle wait and the `assertNull` on the tag. I keep the comment saying one denial must be enough to stop the panel, right above the call. I drop the comment about Robolectric recording the last request because it now sits on the helper. The rest of that test, the grant and the logged-out share, is untouched.

The new test, `deniedShareSendsNoDogFoodWhenLoggedIn`, calls `newLoggedInUser()` and stores the dog food string as it is. It does not parse it to a long, since no arithmetic is needed and comparing strings matches how the first test asserts with `String.valueOf`. It then shares the first comment and answers {DENIED, GRANTED}. After that it shares again on a fresh `shareFirstComment()` and answers {DENIED, DENIED}. Each answer goes through the helper, so each must leave no panel. Finally it asserts that the account is still non-null and its dog food string is unchanged. For example, if `getDogFood()` returns "20" right after login, the test expects "20" at the end. With a working grant, the first test would instead see "25" after a share. The non-null check needs `assertNotNull`, which is a new static import next to the other assertion imports.

The file's header comment describes the behaviour under test. It says that with one permission denied no panel appears, and that `shareFirstComment` and `panel` are the helpers. I extend it to say that a denial of either permission, or both, blocks the panel and leaves a logged-in user's dog food alone. I also name `denyShare` next to the other two helpers.

There are edge cases to watch. The second `shareFirstComment()` starts with no permissions granted, so it should make a fresh request. The helper reads the latest request, not the earlier one. `shareFirstComment` also resets toasts, but I make no toast assertion after a denial. The activity probably shows some message there, and its text is not something this test should fix in place. I also do not test empty result arrays, which Android sends when a request is interrupted. That case is worth its own look, but it is not part of the reward rule this change pins down.

What the new lines pin down is that any single denial, in either position, blocks the share panel. Two denials block it too. Neither path tried while logged in touches the account's dog food. The existing partial denial and the logged-out share keep exactly the assertions they had.

@@ -1,8 +1,9 @@
 /*
  * Shares the first hot comment from the tab list. Logged in with both permissions granted, sharing
- * adds 5 dog food. With one permission denied, no share panel appears. Once granted, sharing
- * succeeds logged out and leaves the account null. `shareFirstComment` taps the share button on
- * row 0, and `panel` asserts the share dialog is showing.
+ * adds 5 dog food. With either permission denied, or both, no share panel appears and a logged-in
+ * user's dog food stays put. Once granted, sharing succeeds logged out and leaves the account null.
+ * `shareFirstComment` taps the share button on row 0, `denyShare` answers the recorded permission
+ * request and asserts no panel appears, and `panel` asserts the share dialog is showing.
  */
 package com.meldetor.danmu.app.module.main;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +47,25 @@
     }
 
     @Test
+    public void deniedShareSendsNoDogFoodWhenLoggedIn() {
+        newLoggedInUser();
+        String dogFood = DanmuApp.getInstance().account.getDogFood();
+        // 只拒绝第一个权限：不出分享面板
+        denyShare(shareFirstComment(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // 两个都拒绝：同样不出分享面板
+        denyShare(shareFirstComment(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // A refused share keeps the user logged in and leaves the dog food where it was.
+        assertNotNull(DanmuApp.getInstance().account);
+        assertEquals(dogFood, DanmuApp.getInstance().account.getDogFood());
+    }
+
+    @Test
     public void shareNeedsBothPermissionsAndWorksLoggedOut() {
         // 拒绝权限：不出分享面板
         MainActivity main = shareFirstComment();
-        // Robolectric records the latest permission request, so its code and array can be answered
-        // by hand.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(SHARE_PERMISSIONS, request.requestedPermissions);
         // Answers with the first permission granted and the second denied; one denial must be
         // enough to stop the panel.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        waitFor("idle", () -> true);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("SharePanelMenuDialog"));
+        denyShare(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         // 允许后未登录也能分享（不送狗粮）
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SHARE_PERMISSIONS);
@@ -79,6 +87,20 @@
         return main;
     }
 
+    /**
+     * Answers the latest permission request of {@code main} with {@code results}, one per entry of
+     * {@link #SHARE_PERMISSIONS} in the same order, and asserts that no share panel appears.
+     */
+    private static void denyShare(MainActivity main, int... results) {
+        // Robolectric records the latest permission request, so its code and array can be answered
+        // by hand.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(SHARE_PERMISSIONS, request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        waitFor("idle", () -> true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SharePanelMenuDialog"));
+    }
+
     private static SharePanelMenuDialog panel(MainActivity main) {
         SharePanelMenuDialog panel = (SharePanelMenuDialog) main.getSupportFragmentManager().findFragmentByTag("SharePanelMenuDialog");
         // The panel must be both added under its tag and showing.
